Comparing or hashing an Objectbase collection already fails cleanly when the collection changes in the middle of the operation. Subclasses have no such protection to lean on for their own reads: anyone writing a search, a sum or an export over the elements has to copy the capture-and-check steps by hand, and forgetting them means a result silently mixed from two states. Give subclasses of the collection base class a ready-made way to run any value-returning read under the same protection. Results and failures of equals and hashCode must stay as they are.

The protection exists today only as a pattern written out twice. Both equals and hashCode take startRev from revision(), run equals0 or hashCode0 inside a try, and call checkForConcurrentModification(startRev) in the finally block. The pattern is right, but it is welded to those two operations. A subclass that wants the same guarantee for another read has to reproduce the local variable, the try and the finally, and nothing reminds it to do so.

The revision counter is part of what this base class contributes to collections, so the guard belongs here too. I know that WByteListImpl and WBooleanListImpl each keep a copy of _revision() in a final field, and that AbstractWSolo has an expectedRevision of its own, so remembering a revision for later is a recurring need in this family. Those probably serve objects that live across several calls, such as iterators, which is a different shape from one read that starts and finishes inside a single call. I leave them alone and cover only the second shape.

I want one protected final method that accepts the read as a Supplier, notes the revision, runs the read and checks in a finally block. Making it final matters because equals and hashCode will depend on it, and an override could quietly drop the check. Exposing a separate begin and end pair would be more flexible, but it would leave the subclass to write the try and finally, which is exactly the part that is easy to get wrong. The name is readAtSingleRevision, since that is the promise it makes to whoever calls it.

Equals and hashCode should go through the new method instead of keeping their own copies. Otherwise there would be three versions of the same rule, free to drift apart. The price is a lambda per call and a boxed result: equals0 yields a Boolean and hashCode0 an Integer, both unboxed on return. Boolean boxing reuses the two constants, while a hash code will often allocate a small object. Next to walking a collection I consider that negligible, and separate variants for primitives would triple the surface for little gain.

Take a collection at revision 4 whose hashCode0 gives 17. Today startRev is 4, the check receives 4, and the caller gets 17. Afterwards the same 4 is captured in the shared method, the same check receives it, and 17 comes back after unboxing. Now take a subclass summing its elements while something moves the revision from 4 to 5. Written as a plain loop, the sum is returned with no complaint. Run through the new method, checkForConcurrentModification is called with 4 while revision() is 5, which is the situation it presumably rejects with an exception.

The failure path needs the same care. If the read itself throws, the finally block still runs the check, and when the check throws as well, its exception replaces the first. That is how both methods behave now, and it is the useful outcome, because an odd exception in the middle of a traversal is often just a symptom of the concurrent change. Nesting is harmless too: an inner guarded read checks against its own starting revision and the outer one against an earlier one. A read that modifies the collection would trip its own check, so the documentation should rule that out.

A Supplier cannot throw checked exceptions, so code that performs I/O will not fit directly. I accept that limit, since adding a custom functional interface would be more than this need justifies. A read with nothing to return can return null. The comment at the top of the file describes equals and hashCode as doing the capture themselves, so it has to be reworded to point at the shared method.

Tests should use a small subclass and pin four things: an undisturbed read returns its value, null included; a read during which the revision changes fails; a read that both changes the revision and throws reports the concurrent modification; and equals and hashCode still give their previous results and still fail when equals0 or hashCode0 is disturbed.

@@ -3,8 +3,9 @@
  * array to the stored id. When a collection is deserialized, the revision is read from the
  * reader's "revision" position, and $write writes it back out. Both constructors check that the
  * revision is at least -1. Indexed field access continues the parent's numbering: the parent's
- * fields come first, then revision, then listeners. equals and hashCode capture the revision
- * before calling equals0 or hashCode0 and check it afterwards for concurrent modification.
+ * fields come first, then revision, then listeners. readAtSingleRevision captures the revision
+ * before running a read and checks it afterwards for concurrent modification. equals and hashCode
+ * run equals0 and hashCode0 through it, and subclasses can use it for their own reads.
  */
 package com.calnolio.base.scotty.underthehood.objectbase;
 
@@ -18,6 +19,7 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -157,22 +159,29 @@
         if (other == null)
             return false;
 
-        // The revision is captured before comparing, so the finally block checks for a change made
-        // during equals0 even when equals0 throws.
-        int startRev = revision();
-        try {
-            return equals0(other);
-        } finally {
-            checkForConcurrentModification(startRev);
-        }
+        // A change made during equals0 is detected even when equals0 throws.
+        return readAtSingleRevision(() -> equals0(other));
     }
 
     public @NoSuperJava final int hashCode() {
-        // Same pattern as equals: the revision taken here is checked again after hashCode0 returns
-        // or throws.
+        // Same pattern as equals: the revision is checked again after hashCode0 returns or throws.
+        return readAtSingleRevision(() -> hashCode0());
+    }
+
+    /**
+     * Runs a read of this collection and checks afterwards that the revision is still the one the
+     * read started with. Subclasses can use this for any read that has to see a single state of
+     * the collection.
+     *
+     * @param read the read to run; it must not modify this collection
+     * @return whatever {@code read} returns, possibly null
+     */
+    protected final <T> T readAtSingleRevision(Supplier<T> read) {
+        // The check sits in the finally block, so a concurrent change is also detected when the
+        // read throws.
         int startRev = revision();
         try {
-            return hashCode0();
+            return read.get();
         } finally {
             checkForConcurrentModification(startRev);
         }
